The sponsorship slot always moves keyboard and D-pad focus onto the ad's view as soon as it is built. Hosts that show the slot beside their own navigable content lose their focus to the ad. Hosts need a way to say the ad must not take focus. Today's behaviour should stay the default.

When a sponsorship ad comes back with a view, onCreateView moves that view into the topLayout container, centres it, and then unconditionally calls adView.requestFocus(). On a device driven by a remote or D-pad, that call decides where the user starts navigating. Every host embedding this slot has its focus pulled onto the ad, even when the slot is only a side panel next to a program listing. The fragment already takes one layout option through its arguments, NO_PADDING, so hosts have no other place to express a focus preference.

I follow the NO_PADDING pattern: a public static argument key with its own Javadoc, read from getArguments() with a false default. It is read in the same null-guarded block that reads noPadding. Only the requestFocus call is made conditional. I considered also making the ad view non-focusable when the option is set. That would stop users from ever reaching the ad with the D-pad, which is more than "don't grab focus on creation" asks for, so I leave focusability alone.

The option is named as a negative, like NO_PADDING, so a missing key or missing arguments keeps today's behaviour. This matters because ProgramWithFlipperFragment and SlotActivity create the fragment with the plain constructor and, as far as I can tell, pass no arguments. They must keep getting focus on the ad. The empty-layout branch never requested focus, so it needs no change. The background, layer type, parent detachment and layout params also stay exactly as they are.

Example with no arguments: noFocus stays false, requestFocus is called, same as today. Example with NO_FOCUS set to true and an ad view returned: the ad view is still added centred to topLayout, but requestFocus is skipped, so focus stays where the host put it. NO_FOCUS set to true together with NO_PADDING set to true still selects the no-padding layout and skips the focus request. A test should check both cases: without the argument the ad view has focus after creation, and with NO_FOCUS true it does not.

@@ -30,6 +30,12 @@
      */
     public static String NO_PADDING = "MMA4to3Fragment_NO_PADDING";
 
+    /**
+     * Argument key read in onCreateView: true keeps the ad view from requesting focus when it is
+     * shown, so the host keeps its current focus. Missing arguments or a missing key count as false.
+     */
+    public static String NO_FOCUS = "MMA4to3Fragment_NO_FOCUS";
+
     public MMA4to3Fragment() {
 
     }
@@ -55,8 +61,10 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
             boolean noPadding = false;
+            boolean noFocus = false;
             if (getArguments() != null) {
                 noPadding = getArguments().getBoolean(NO_PADDING, false);
+                noFocus = getArguments().getBoolean(NO_FOCUS, false);
             }
 
             if (ad.isResponsive) {
@@ -99,7 +107,10 @@
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
             layout.addView(adView, params);
-            adView.requestFocus();
+            // Hosts that pass NO_FOCUS keep their own focus; otherwise the ad takes it.
+            if (!noFocus) {
+                adView.requestFocus();
+            }
         } else {
             view = inflater.inflate(R.layout.fragment_mma4to3_empty, container, false);
             // Posted rather than called directly, so the failure report runs after onCreateView
